The comparison screen has four bar-chart builders, and each one ends with its own copy of the same twenty-odd lines. Those lines wrap the two entry lists in coloured data sets, set the bar width, group the bars, hide the legend, attach the value formatter and refresh the chart. Because the copies have to be kept in step by hand, any change to grouping or number formatting must be made four times. The value formatter also creates a new number format every time it prints a single value.

One shared path should turn two lists and two colours into a finished grouped chart. Every chart must look exactly as it does today.

Each of the four builders, addChart, addStoreChart, addPersonnelChart and addHouseChart, does three things. It styles its chart, appends four BarEntry objects to each of its two entry-list fields, and then turns those lists into displayed bars. The third part is the same in all four. It creates two BarDataSet objects with empty labels, gives each a colour through ContextCompat.getColor, and puts them into a BarData. It sets the bar width to 0.2f and calls groupBars(1, 0.6f, 0f). It disables the legend and calls setData. It loops over the chart's data sets to switch value drawing on and attach an IValueFormatter. Finally it calls notifyDataSetChanged. Only four things differ between the copies: the chart, the two lists, the two colour resources and the local variable names.

The cost is that the copies drift. The grouping numbers must fit the axis range each builder sets, which is 1 to 5 with four labels. The explanation of why 0.2f and 0.6f fit that range lives only in addChart's copy, and the other three repeat the numbers without it. The variable names have already drifted. addPersonnelChart reuses house_comment and house_calendar for lists that hold the opposite data, and its Javadoc has to warn about that. addHouseChart declares locals named house and house2 that shadow the fields, so it must write this.house and this.house2 to reach the lists it just filled.

A second, smaller weakness sits in every copy. The formatter body is new DecimalFormat("###,###,##0").format(value), so a fresh DecimalFormat is built for every value drawn and again on every redraw. With four charts of eight bars each, every frame that draws values makes thirty-two format objects that are thrown away at once.

I will add a private helper, showGroupedBars, that takes the chart, the left list with its colour resource and the right list with its colour resource. Each builder ends with one call to it. The builders keep their styling blocks and their entry lists unchanged, so the way each chart reads data from the response stays visible in its own method. That per-chart data access is the part a reader of the method actually needs.

I considered folding the styling block into the helper as well, since it is also repeated. That would make the helper much larger. It would also mix two separate concerns: how the axes look, and how two series become grouped bars. The grouping step is where the numbers depend on each other. Bar width must be set before groupBars, and the group width must add up to exactly 1 to fill the 1 to 5 range. That is why it benefits most from having one home. The styling can be shared in a later pass if it is wanted.

I also considered passing already-built BarDataSet objects into the helper. That would leave the colour lookup and the empty labels in every builder, which is half of the duplication. Passing lists and colour resource ids keeps the call sites to one line each. It also makes the left and right order explicit at the call site, which is exactly where the personnel chart differs from the others.

The helper keeps the order of operations the old copies relied on. It sets the bar width, then calls groupBars, then setData, and attaches the formatter afterwards to the sets the chart now holds. So the explanatory comments from addChart move into it. Bar width comes before grouping. The first group starts at 1 and its bars sit at 1.4 and 1.6. The formatter is attached after setData. notifyDataSetChanged recalculates the ranges. I keep the Legend l local and the empty "" labels so the legend stays off and no series name appears, as now.

In the helper I build the DecimalFormat once, as a final local, and the anonymous IValueFormatter closes over it. Both data sets of a chart share that one instance. Charts are drawn on the main thread, because the subscription observes on AndroidSchedulers.mainThread and the views are only touched there. Sharing the non-thread-safe format is therefore safe. The one subtle difference is when the locale is read. Before, the grouping separator came from the default locale each time a value was drawn. Now it comes from the locale when the chart is built. The only case where this matters is a locale change while the activity is alive, and that normally recreates the activity anyway.

The colour pairings must be kept exactly. The shop and store charts pass their comment list with R.color.zhuzi on the left and their calendar list with R.color.zhuzi1 on the right. The personnel chart passes personnel, which holds the calendar counts, with zhuzi on the left and personnel1, which holds the comment counts, with zhuzi1 on the right. So the colours keep their left and right positions while the data is reversed, the same as today. The house chart passes house with R.color.lanzhuzi and house2 with R.color.zhuzi. With the shadowing locals gone, the house call can use the fields by their plain names. The comment explaining this.house becomes obsolete and goes.

Two comments become untrue and need mending. The class header says each builder wraps its lists in two coloured data sets and groups them. It should now say that each builder hands them, with a colour per list, to the shared step. addPersonnelChart's Javadoc mentions data-set variables that share names with the shop chart's. Those variables no longer exist, so it should instead note that the colours keep their positions while the data is reversed. The field comment saying that groupBars moves the same entry objects stays true, because the helper wraps the field lists directly without copying them.

Take an example. Suppose the shop data has house_comment relay "12345" and house_calendar relay "7". Today addChart adds BarEntry(1, 12345) to shop and BarEntry(1, 7) to shop1. Its own copy of the grouping moves them to x 1.4 and 1.6, in zhuzi and zhuzi1, and a freshly made DecimalFormat prints "12,345" and "7" above them. Under the new code the entries are built identically and showGroupedBars groups them to the same 1.4 and 1.6 with the same colours. The shared DecimalFormat prints the same "12,345" and "7".

Now take the personnel chart with house_calendar view "3" and house_comment view "0". Today personnel gets BarEntry(3, 3) in zhuzi on the left at x 3.4, and personnel1 gets BarEntry(3, 0) in zhuzi1 on the right at x 3.6, showing "3" and "0". The new call passes personnel and zhuzi first and personnel1 and zhuzi1 second, so the result is the same.

Error behaviour stays as it was. The builders still convert counts with Integer.valueOf before the helper is reached. A bad count or a null nested getter still throws inside the success callback, so the error Toast appears and the later builders do not run. Charts that were already filled stay drawn, because their helper call finished before the exception. The data == null early return is untouched. The activity is still started with a plain Intent and needs no extras, so nothing outside this class changes.

A test should pin down the visible result for each chart. Each should have two data sets with empty labels, the expected colour at index 0 and index 1, entries at x 1.4, 2.4, 3.4 and 4.4 for the left set and the matching .6 positions for the right, a bar width of 0.2, a disabled legend and values drawn as grouped integers. The personnel chart's left set must hold the calendar counts. A check that formatting 12345f gives "12,345" under an English default locale covers the shared formatter.

@@ -3,9 +3,10 @@
  * server response. onCreate binds the views and sets up the toolbar, then calls getContrast. Its
  * success callback runs on the main thread and hands the response data to addChart, addStoreChart,
  * addPersonnelChart and addHouseChart in that order. Each builder appends four entries to each of
- * its two entry-list fields, wraps them in two coloured data sets, and groups them into four pairs
- * along x from 1 to 5. Each pair is labelled with a metric name. The request's Disposable is kept
- * in a field so that onDestroy can cancel it.
+ * its two entry-list fields and hands them, with one colour per list, to showGroupedBars, which
+ * wraps them in two data sets and groups them into four pairs along x from 1 to 5. Each pair is
+ * labelled with a metric name. The request's Disposable is kept in a field so that onDestroy can
+ * cancel it.
  */
 package veldetor.agent.room.store.ui.fragment.marketing_customers.ui;
 
@@ -208,36 +209,8 @@
         shop1.add(new BarEntry(2, Integer.valueOf(data.getShop().getHouse_calendar().getVisitor())));
         shop1.add(new BarEntry(3, Integer.valueOf(data.getShop().getHouse_calendar().getView())));
         shop1.add(new BarEntry(4, Integer.valueOf(data.getShop().getHouse_calendar().getShare())));
-        // The data sets get empty labels, and the legend is switched off below, so no series names
-        // are shown.
-        BarDataSet house_comment = new BarDataSet(shop, "");
-        house_comment.setColor(ContextCompat.getColor(this, R.color.zhuzi));
-        BarDataSet house_calendar = new BarDataSet(shop1, "");
-        house_calendar.setColor(ContextCompat.getColor(this, R.color.zhuzi1));
-        BarData data1 = new BarData(house_comment);
-        data1.addDataSet(house_calendar);
-        // The bar width has to be set before groupBars, because groupBars uses it to place bars.
-        // Group 1 starts at 1, adds half the group space (0.3) and half a bar (0.1), which puts
-        // the first bar at 1.4 and the second at 1.6. The next group then starts at 2.0.
-        data1.setBarWidth(0.2f);
-        data1.groupBars(1, 0.6f, 0f);
-        Legend l = shopBarChat.getLegend();
-        l.setEnabled(false);
-        shopBarChat.setData(data1);
-        // The formatter is attached after setData, to the sets the chart now holds. Values are
-        // printed above the bars as whole numbers with three-digit grouping, so 12345.0 shows as
-        // "12,345", with the separator taken from the default locale.
-        for (IDataSet set : shopBarChat.getData().getDataSets()) {
-            set.setDrawValues(true);
-            set.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return new DecimalFormat("###,###,##0").format(value);
-                }
-            });
-        }
-        // Makes the chart recalculate its value ranges from the new data before the next draw.
-        shopBarChat.notifyDataSetChanged();
+        // Left bar: house_comment in zhuzi, right bar: house_calendar in zhuzi1.
+        showGroupedBars(shopBarChat, shop, R.color.zhuzi, shop1, R.color.zhuzi1);
 
     }
 
@@ -300,34 +273,14 @@
         store2.add(new BarEntry(2, Integer.valueOf(data.getStore().getHouse_calendar().getVisitor())));
         store2.add(new BarEntry(3, Integer.valueOf(data.getStore().getHouse_calendar().getView())));
         store2.add(new BarEntry(4, Integer.valueOf(data.getStore().getHouse_calendar().getShare())));
-        BarDataSet Bardata = new BarDataSet(store, "");
-        Bardata.setColor(ContextCompat.getColor(this, R.color.zhuzi));
-        BarDataSet bardata2 = new BarDataSet(store2, "");
-        bardata2.setColor(ContextCompat.getColor(this, R.color.zhuzi1));
-        BarData data2 = new BarData(Bardata);
-        data2.addDataSet(bardata2);
-        data2.setBarWidth(0.2f);
-        data2.groupBars(1, 0.6f, 0f);
-        Legend l = storeBarChart.getLegend();
-        l.setEnabled(false);
-        storeBarChart.setData(data2);
-        for (IDataSet set : storeBarChart.getData().getDataSets()) {
-            set.setDrawValues(true);
-            set.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return new DecimalFormat("###,###,##0").format(value);
-                }
-            });
-        }
-        storeBarChart.notifyDataSetChanged();
+        showGroupedBars(storeBarChart, store, R.color.zhuzi, store2, R.color.zhuzi1);
 
     }
 
     /**
      * Fills personnelBarChart from data.getPersonnel(). Here the left bar of each pair holds the
      * house_calendar counts and the right bar holds the house_comment counts, which is the reverse
-     * of the shop and store charts even though the data-set variables use the same names.
+     * of the shop and store charts, while the colours keep their positions (zhuzi left, zhuzi1 right).
      */
     private void addPersonnelChart(MarketingCustomersContrastResponse.DataBean data) {
         if (data == null) {
@@ -381,27 +334,7 @@
         personnel1.add(new BarEntry(2, Integer.valueOf(data.getPersonnel().getHouse_comment().getVisitor())));
         personnel1.add(new BarEntry(3, Integer.valueOf(data.getPersonnel().getHouse_comment().getView())));
         personnel1.add(new BarEntry(4, Integer.valueOf(data.getPersonnel().getHouse_comment().getShare())));
-        BarDataSet house_comment = new BarDataSet(personnel, "");
-        house_comment.setColor(ContextCompat.getColor(this, R.color.zhuzi));
-        BarDataSet house_calendar = new BarDataSet(personnel1, "");
-        house_calendar.setColor(ContextCompat.getColor(this, R.color.zhuzi1));
-        BarData data3 = new BarData(house_comment);
-        data3.addDataSet(house_calendar);
-        data3.setBarWidth(0.2f);
-        data3.groupBars(1, 0.6f, 0f);
-        Legend l = personnelBarChart.getLegend();
-        l.setEnabled(false);
-        personnelBarChart.setData(data3);
-        for (IDataSet set : personnelBarChart.getData().getDataSets()) {
-            set.setDrawValues(true);
-            set.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return new DecimalFormat("###,###,##0").format(value);
-                }
-            });
-        }
-        personnelBarChart.notifyDataSetChanged();
+        showGroupedBars(personnelBarChart, personnel, R.color.zhuzi, personnel1, R.color.zhuzi1);
 
     }
 
@@ -461,30 +394,50 @@
         house2.add(new BarEntry(2, Integer.valueOf(data.getHouse().getHouse_comment().getVisitor())));
         house2.add(new BarEntry(3, Integer.valueOf(data.getHouse().getHouse_comment().getView())));
         house2.add(new BarEntry(4, Integer.valueOf(data.getHouse().getHouse_comment().getShare())));
-        // These locals share names with the entry-list fields, so this.house and this.house2 are
-        // needed to reach the lists filled above.
-        BarDataSet house = new BarDataSet(this.house, "");
-        house.setColor(ContextCompat.getColor(this, R.color.lanzhuzi));
-        BarDataSet house2 = new BarDataSet(this.house2, "");
-        house2.setColor(ContextCompat.getColor(this, R.color.zhuzi));
-        BarData data4 = new BarData(house);
-        data4.addDataSet(house2);
-        data4.setBarWidth(0.2f);
-        data4.groupBars(1, 0.6f, 0f);
-        Legend l = houseBarChart.getLegend();
+        showGroupedBars(houseBarChart, house, R.color.lanzhuzi, house2, R.color.zhuzi);
+
+    }
+
+    /**
+     * Turns two entry lists into the grouped bars of one chart. The left list is drawn in
+     * leftColorRes and the right list in rightColorRes, so each builder only decides which counts
+     * go on which side. The lists are wrapped as they are, so groupBars moves the same entry
+     * objects the builder created.
+     */
+    private void showGroupedBars(BarChart chart, List<BarEntry> left, int leftColorRes,
+                                 List<BarEntry> right, int rightColorRes) {
+        // The data sets get empty labels, and the legend is switched off below, so no series names
+        // are shown.
+        BarDataSet leftSet = new BarDataSet(left, "");
+        leftSet.setColor(ContextCompat.getColor(this, leftColorRes));
+        BarDataSet rightSet = new BarDataSet(right, "");
+        rightSet.setColor(ContextCompat.getColor(this, rightColorRes));
+        BarData barData = new BarData(leftSet);
+        barData.addDataSet(rightSet);
+        // The bar width has to be set before groupBars, because groupBars uses it to place bars.
+        // Group 1 starts at 1, adds half the group space (0.3) and half a bar (0.1), which puts
+        // the first bar at 1.4 and the second at 1.6. The next group then starts at 2.0.
+        barData.setBarWidth(0.2f);
+        barData.groupBars(1, 0.6f, 0f);
+        Legend l = chart.getLegend();
         l.setEnabled(false);
-        houseBarChart.setData(data4);
-        for (IDataSet set : houseBarChart.getData().getDataSets()) {
+        chart.setData(barData);
+        // The formatter is attached after setData, to the sets the chart now holds. Values are
+        // printed above the bars as whole numbers with three-digit grouping, so 12345.0 shows as
+        // "12,345", with the separator taken from the default locale. One format instance serves
+        // both sets; charts are only drawn on the main thread.
+        final DecimalFormat countFormat = new DecimalFormat("###,###,##0");
+        for (IDataSet set : chart.getData().getDataSets()) {
             set.setDrawValues(true);
             set.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return new DecimalFormat("###,###,##0").format(value);
+                    return countFormat.format(value);
                 }
             });
         }
-        houseBarChart.notifyDataSetChanged();
-
+        // Makes the chart recalculate its value ranges from the new data before the next draw.
+        chart.notifyDataSetChanged();
     }
 
     /**
